When a download fails midway, the destination file is left truncated. It may even replace a good copy that was downloaded earlier under the same name. Callers that check for the file later can then pick up a broken recording or update package. A failed download should leave no partial file behind.

Today `onResponse` opens a `FileOutputStream` directly on the final `file` and streams the body into it. If the connection drops or `is.read` throws partway through, the catch reports `onDownloadFailed`. The bytes already written stay on disk under the real name. Opening the stream also truncates any file that was already there, so a failed re-download destroys a previously complete copy. Callers save under the same name they probably look for later, so a half-written audio or FHR file, or an update package, looks exactly like a finished one.

I want the finished name to appear only once the whole body is on disk. So I stream into a sibling file named `destFileName + ".tmp"` in the same directory. After the loop I flush, close the stream and set `fos` to null so the finally block does not close it again. Then I rename the temp file onto `file` before calling `onDownloadSuccess`. I considered deleting `file` from the catch block instead. That still leaves a window where a truncated file carries the real name, and it cannot bring back an earlier good copy. Using the same directory keeps the rename on one filesystem. A failed `renameTo` throws an `IOException`, which the existing catch turns into `onDownloadFailed`.

Cleanup goes into the finally block, after the output stream is closed. If the temp file still exists at that point, the download did not complete and the temp file is deleted. After a successful rename it no longer exists, so the check does nothing. The non-2xx path still throws before any file is opened, so no temp file is created there. A `.tmp` file left behind by a killed process is simply truncated and reused on the next attempt. One case needs care: if `onDownloadSuccess` itself throws, `file` is already in place and the failure callback fires after the success callback, which matches today.

Take an existing `record.wav` and a re-download that fails at 40%. Today `record.wav` is left holding only the first 40% of the body. With the new code `record.wav` keeps its old content and `record.wav.tmp` is removed. When the download completes, callers still receive the same `File` object, pointing at the full file. A test should cover the mid-stream failure, the 404 case and a successful download.

@@ -66,6 +66,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body is streamed into a temporary sibling and only renamed to the final name
+                // once complete, so a failed download never leaves a truncated file under it.
+                File tempFile = new File(dir, destFileName + ".tmp");
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status throws before the file is opened, so error bodies are not
@@ -74,7 +77,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,9 +88,14 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Flushing before onDownloadSuccess makes sure the written bytes have left the
-                    // stream's buffer.
+                    // Flushing and closing before the rename makes sure every byte is on disk
+                    // before the file appears under its final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -107,6 +115,10 @@
                             fos.close();
                         }
                     } catch (IOException e) {
+                    }
+                    // Still present only if the download did not complete.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
